Similar-picture groups mark one file as the best picture, but the group's select-all control checks that file along with the rest. To clean up a group and keep the good shot, a user has to select everything and then find and uncheck the marked tile, group after group.

Holding the select-all control, which today acts like a tap, should instead check every file in that group except the best picture and leave that one unchecked, even if it was checked before. The header, the page-wide select-all and the selection listener must stay in step. A plain tap must work as it does now.

The adapter already knows which file of a group is worth keeping. When it binds a tile, it takes the file with the largest `fileSize` and shows `R.id.goodPicture` on the tile whose bean equals it. The header's select-all ignores that knowledge: its click handler writes the same `isCheck` to every bean in `treeData.itemData`, the marked one included. On a page for removing near-duplicates, the most useful selection is everything but the marked file, and no single gesture produces it.

I use a long press on `R.id.allChoose`, because that control already means "select this group" and needs no new view, layout or string. Only a click listener is set on it here, and Android delivers a long hold on such a view as an ordinary click on release, unless something else makes the view long-clickable. So holding it today most likely just toggles the group. Once a long-click listener returns true, the platform skips the click on release, and the two gestures cannot both fire.

I considered changing the tap itself so that it skips the best picture. That would leave no quick way to select a whole group, and it would blur the meaning of the header's check, which the tap sets together with every file. A public page-wide method is another option, but it does nothing until a screen calls it. `SimilarPhotoActivity` builds this adapter with itself and the mapped groups, and with the gesture inside the adapter that construction needs no change.

The badge and the new selection must agree on which file is best, so the `maxByOrNull` lookup moves into `bestPicture`, and both places call it. The result is the same as before: the largest file, and the first one when several are equally large. The new code compares beans with `==`, as the badge does with `good == subItem`, so a file that shows the badge is also a file that stays unchecked. The list of files to change is built before any bean is written, so a change of `isCheck` cannot disturb that comparison.

Take a folded or unfolded group with files of 1000, 3000 and 2000 bytes, none of them checked. Today a hold ends as a tap: all three beans become checked, the group flag turns true, and `onSelectHeader(true, treeData)` is called. With the new listener, the 1000 and 2000 byte files become checked, the 3000 byte file stays unchecked, and the group flag stays false. The listener gets two `onSelectSubItem` calls, both with true.

Now take the same group fully checked, with its flag true. Today a hold clears all three files. With the new listener, only the 3000 byte file changes: it becomes unchecked, and it alone is reported, with false. The group flag also has to drop to false, because the group is no longer fully selected. The header row is then rebound, and `allChooserListener` is told false. That last call is right because a page with an incomplete group cannot be fully selected. The comment on `allChooserListener` has to name this second cause of a false.

Reporting needs some care. `onSelectHeader` describes a whole group moving to one state, which is not what happens here, so a listener that adds or removes the whole group's size would end up with a wrong total. I therefore report each file whose state changes through `onSelectSubItem`, with its new state. Files that already have the wanted state are not reported, since a listener that keeps a running total would probably count them twice. The calls come after the beans and the group flag are settled, so a listener that reads them sees the final state. How the activity handles several such calls in a row still has to be checked, but each one has the meaning of a single file toggle.

A few edge cases follow from this rule. Holding the control again on a group that already has everything but the best picture checked finds no changes and does nothing. A group with one file contains only its best picture, so that file ends up unchecked, which is the safe result for a cleaning page. An empty group has no best picture and no files to change, so the method returns at once.

Refreshing the tiles is the same job for both gestures. File rows start at `groupPosition + 1` and exist only while the group is unfolded, so the existing guard on `isFold` matters just as much for the long press. I move that guard and its comment into `refreshFiles` and call it from both handlers, so the tap still sends the same range notification at the same point. The header is rebound only when its flag was true, since otherwise nothing shown on it changes.

`FilesTest` already builds the adapter with an activity and groups, so it is probably the natural home for the tests. They should pin down the two examples above: the `isCheck` values, the group flag and the exact listener calls. They should also cover a second hold that reports nothing, a tie in size that keeps the first file, and a folded group whose beans change without a file-row notification. One more case should confirm that a plain tap still checks every file, the best picture included.

@@ -2,9 +2,9 @@
  * Shows groups of similar pictures as foldable sections, with one header per group and one tile
  * per file, and fills an ad slot. Check state lives on the beans: TitleBean_Group.isCheck for a
  * group and ImageBean.isCheck for a file. The header's select-all pushes its state down to every
- * file. A file toggle pushes state back up to its header, so both directions stay in step. Either
- * change is reported to itemSelectListener, and a change to the page-wide select-all goes to
- * allChooserListener.
+ * file. A long press on it checks every file except the group's best picture. A file toggle pushes
+ * state back up to its header, so both directions stay in step. Each change is reported to
+ * itemSelectListener, and a change to the page-wide select-all goes to allChooserListener.
  */
 package com.elmemex.cleaning.adapter
 
@@ -27,8 +27,8 @@
 class SimilarPhotoAdapter_(val context: Context,
                            data: List<SectionData<TitleBean_Group, ImageBean>>): BaseSectionAdapter<TitleBean_Group, ImageBean>(data) {
     /**
-     * Told true when selecting makes every section's group flag true, and false when a deselect
-     * breaks a fully selected page.
+     * Told true when selecting makes every section's group flag true, and false when a deselect,
+     * or a long press on a checked group's select-all, breaks a fully selected page.
      */
     var allChooserListener:AllChooserListener? = null
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerViewHolder {
@@ -59,6 +59,12 @@
             it.fileSize
         }
         holder.setText(R.id.groupSize, groupSize.getSizeString(1))
+        // 长按全选：保留最佳图片
+        holder.getView(R.id.allChoose).setOnLongClickListener {
+            chooseAllButBest(treeData)
+            // Consumed, so releasing the press does not also run the click below.
+            true
+        }
         holder.getView(R.id.allChoose).setOnClickListener {
 
             // 点击全选
@@ -67,11 +73,7 @@
             treeData.itemData.forEach { item ->
                 item.isCheck = it.isSelected
             }
-            // File rows sit directly after the header at groupPosition + 1 and exist only while
-            // the group is unfolded, so a folded group needs no refresh.
-            if (!treeData.isFold) {
-                notifyItemRangeChanged(treeData.groupPosition + 1, treeData.itemData.size)
-            }
+            refreshFiles(treeData)
             itemSelectListener?.onSelectHeader(it.isSelected, treeData)
 
             // 全选联动
@@ -110,9 +112,7 @@
         }
 
         // 最佳图片
-        val good = treeData.itemData.maxByOrNull {
-            it.fileSize
-        }
+        val good = bestPicture(treeData)
         if (good == subItem) {
             holder.getView(R.id.goodPicture).visibility = View.VISIBLE
         } else {
@@ -166,6 +166,50 @@
         }
     }
 
+    /**
+     * The largest file of the group, or the first of several equally large ones. Null only for a
+     * group without files.
+     */
+    private fun bestPicture(treeData: SectionData<TitleBean_Group, ImageBean>): ImageBean? {
+        return treeData.itemData.maxByOrNull {
+            it.fileSize
+        }
+    }
+
+    private fun refreshFiles(treeData: SectionData<TitleBean_Group, ImageBean>) {
+        // File rows sit directly after the header at groupPosition + 1 and exist only while
+        // the group is unfolded, so a folded group needs no refresh.
+        if (!treeData.isFold) {
+            notifyItemRangeChanged(treeData.groupPosition + 1, treeData.itemData.size)
+        }
+    }
+
+    /**
+     * Checks every file of the group except its best picture, which ends up unchecked.
+     */
+    private fun chooseAllButBest(treeData: SectionData<TitleBean_Group, ImageBean>) {
+        val best = bestPicture(treeData)
+        // Files already in the wanted state are neither written nor reported.
+        val changed = treeData.itemData.filter { item ->
+            item.isCheck != (item != best)
+        }
+        if (changed.isEmpty()) return
+        changed.forEach { item ->
+            item.isCheck = !item.isCheck
+        }
+        refreshFiles(treeData)
+
+        // Without its best picture the group is no longer fully selected, nor is the page.
+        if (treeData.groupData?.isCheck == true) {
+            treeData.groupData?.isCheck = false
+            notifyItemChanged(treeData.groupPosition)
+            allChooserListener?.onChooserChange(false)
+        }
+        changed.forEach { item ->
+            itemSelectListener?.onSelectSubItem(item.isCheck, treeData, item)
+        }
+    }
+
     override fun onFold(isFold: Boolean, treeData: SectionData<TitleBean_Group, ImageBean>) {
         // The base class handles the fold itself. Rebinding the header then updates its fold icon.
         super.onFold(isFold, treeData)
